The touch routing in dispatchTouchEvent is much harder to follow than what it does. The same forwarding to the title bar is spelled out in three branches, one of which can never run. The title hit test is written twice. Results from the title and footer are stored only to be overwritten, and the footer's copy of the event is given a position that is replaced straight away. Please simplify it so that each rule is stated once. Routing, coordinates, dispatch order, when the drag and region flags are cleared, and the returned value must all stay as they are.

dispatchTouchEvent does two jobs. It decides which embedded bar a gesture belongs to, and it forwards a shifted copy of the event to that bar before the WebView gets the original. The rules are small, but the code repeats them so often that a reader has to compare near-identical blocks to learn whether they differ. Any later correction to title forwarding would have to be made three times, and missing one would be easy.

The title side shows this best. One branch handles touchInTitle, the next handles touchScrolling with touchInTitle false, and a third handles touchScrolling alone, all requiring a non-null titleBarContainer. The third is dead. With a container present, a true touchInTitle is taken by the first branch and a false one with touchScrolling set is taken by the second. Nothing that satisfies the third condition can get past both.

The two live branches differ in one respect: on up or cancel, the first clears touchScrolling and touchInTitle, while the second clears only touchScrolling. But the second is entered only when touchInTitle is already false, so clearing it there as well changes nothing. That lets me join them under touchInTitle or touchScrolling, still with the container check. The null check nested around the title dispatch goes too, because the branch condition has just established it and only flag writes and coordinate work happen in between.

The return value is also simpler than it looks. Every path ends with super.dispatchTouchEvent(ev), and whatever the footer or title container returned is overwritten on the next statement. I can therefore drop the result variable, call the bars for their effect only, and finish with a single return of the WebView's own answer. The bar still receives its copy first and the WebView the original afterwards. The guard at the top turns into its exact opposite, Jelly Bean or later, or a footer present, so an older platform without a footer skips the routing and goes straight to the same final call.

Take a 120 px title container with scrollY at 50. A down at y 30 is inside, since 30 is less than 70. Today the first title branch sends the container a copy at y 80 and then calls super. With the joined branch the container gets the same y 80, followed by the same super call. Now take a drag that set touchScrolling and is released at y 300, above the footer if there is one. Today touchInTitle becomes false, the second branch clears touchScrolling, and the copy goes out at y 350. Afterwards the copy still goes out at y 350, touchScrolling is cleared, and touchInTitle is set to the false it already holds.

The hit test, a non-null container and y below its height minus scrollY, stands in both the down case and the up and cancel case. I put it in one private method and move the explanatory comment there with it. On release the two if/else pairs that only store true or false become plain assignments. The footer's release test keeps its looser form with no lower bound, because the comment beside it says that is intended, so I do not merge it with the bounded footer test used on down.

I deliberately leave the down case as an if/else that only ever sets flags to true. Turning it into assignments looks like the natural next step, but it would not be neutral. If a release counts as both title and footer, the footer branch runs and clears only touchScrolling and touchInFooter, leaving touchInTitle true for the next gesture. Assigning on down would wipe that leftover. Whether it ought to be wiped is a separate question about behaviour, and this work should not answer it quietly.

In the footer branch the copied event is first placed at lp.y plus a 30 dip offset, and the following statement places it at the footer-local position. Nothing reads the first value in between. With lp.y at 1000, scrollY at 600 and a touch at y 450, the footer receives y 50 either way. I remove only the first call. Neither branch recycles its obtained copy, and I leave that alone as well, since it concerns event lifetime and not the shape of the routing.

For callers there should be nothing to notice. The mail detail screen builds its web view as an anonymous subclass of this class, so the public signature of dispatchTouchEvent has to stay as it is, and it does. The new hit test is private and cannot collide with anything such a subclass declares.

A test should pin the routing rather than the structure. With recording views as title and footer, I would check the y each receives for a touch in the title, a touch in the footer, and a drag that leaves the title. I would also check that the title gets the release of a scrolling drag but not a later move outside it once the flags are clear, and that the returned value is the WebView's even when a bar returns the opposite.

@@ -212,6 +212,14 @@
     private int touchScrollY;
 
     /**
+     * The title container scrolls with the content, so it is hit while y < its height minus
+     * scrollY: a 120 px title with scrollY 50 covers touches with y < 70.
+     */
+    private boolean isOverTitleContainer(MotionEvent ev) {
+        return titleBarContainer != null && ev.getY() < titleBarContainer.getHeight() - getScrollY();
+    }
+
+    /**
      * Before Jelly Bean and with no footer, touches go straight to WebView. Otherwise the down
      * event picks a region, and the WebView itself always gets the original event as well, so the
      * returned value is the WebView's.
@@ -219,18 +227,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         touched = true;
-        boolean result = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && footerBar == null) {
-            result = super.dispatchTouchEvent(ev);
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN || footerBar != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDown = true;
-                    // The title container scrolls with the content, so it is hit while y < its
-                    // height minus scrollY: a 120 px title with scrollY 50 covers touches with y <
-                    // 70.
-                    if (titleBarContainer != null && ev.getY() < titleBarContainer.getHeight()
-                            - getScrollY()) {
+                    if (isOverTitleContainer(ev)) {
                         touchInTitle = true;
                     } else if (footerBar != null &&
                             ev.getY() > getFooterBarParddingTop()
@@ -243,18 +244,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchDown = false;
-                    if (titleBarContainer != null && ev.getY() < titleBarContainer.getHeight() - getScrollY()) {
-                        touchInTitle = true;
-                    } else {
-                        touchInTitle = false;
-                    }
+                    touchInTitle = isOverTitleContainer(ev);
                     // On release, any point below the footer top counts as the footer, with no
                     // lower bound, so the footer still sees the up event.
-                    if (footerBar != null && ev.getY() > getFooterBarParddingTop() - getScrollY()) {
-                        touchInFooter = true;
-                    } else {
-                        touchInFooter = false;
-                    }
+                    touchInFooter = footerBar != null && ev.getY() > getFooterBarParddingTop() - getScrollY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (ev.getPointerCount() > 1)
@@ -281,13 +274,11 @@
                 }
                 MotionEvent event = MotionEvent.obtain(ev);
                 AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) footerBar.getLayoutParams();
-                event.setLocation(ev.getX(), lp.y + DisplayUtils.dip2px(getContext(), 30.0F));
                 // Converts to footer-local coordinates: with lp.y 1000, scrollY 600 and touch y
                 // 450, the footer sees y = 450 - 1000 + 600 = 50.
                 event.setLocation(ev.getX(), ev.getY() - lp.y + getScrollY());
-                result = footerBar.dispatchTouchEvent(event);
-                result = super.dispatchTouchEvent(ev);
-            } else if (touchInTitle && titleBarContainer != null) {
+                footerBar.dispatchTouchEvent(event);
+            } else if ((touchInTitle || touchScrolling) && titleBarContainer != null) {//标题栏内或拖动中，同时分发给标题栏
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     touchScrolling = false;
                     touchInTitle = false;
@@ -296,35 +287,10 @@
                 // The container sits at content y = 0, so adding scrollY turns view y into
                 // container y: touch y 30 with scrollY 50 gives 80.
                 event.setLocation(ev.getX(), ev.getY() + getScrollY());
-                if (titleBarContainer != null) {
-                    result = titleBarContainer.dispatchTouchEvent(event);
-                }
-                result = super.dispatchTouchEvent(ev);
-            } else if (touchScrolling && !touchInTitle && titleBarContainer != null) {
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    touchScrolling = false;
-                }
-                MotionEvent event = MotionEvent.obtain(ev);
-                event.setLocation(ev.getX(), ev.getY() + getScrollY());
-                if (titleBarContainer != null) {
-                    result = titleBarContainer.dispatchTouchEvent(event);
-                }
-                result = super.dispatchTouchEvent(ev);
-            } else if (touchScrolling && titleBarContainer != null) {//拖动中，同时分发给标题栏
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    touchScrolling = false;
-                }
-                MotionEvent event = MotionEvent.obtain(ev);
-                event.setLocation(ev.getX(), ev.getY() + getScrollY());
-                if (titleBarContainer != null) {
-                    result = titleBarContainer.dispatchTouchEvent(event);
-                }
-                result = super.dispatchTouchEvent(ev);
-            } else {
-                result = super.dispatchTouchEvent(ev);
-            }
-        }
-        return result;
+                titleBarContainer.dispatchTouchEvent(event);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
